Two gameplay tests switch invincibility on and only switch it off on their last line. If any assertion or the emulator fails in between, the static flag stays on for later tests. Those tests can then fail for the wrong reason, or pass when they should not. The flag should always be cleared.

In storyGoalClearsTheStage and progressBarFillsAsThePlayerClimbs, CheatScreen.invincible is a static flag. It is set to true partway through each test and reset to false only as a plain statement after the work. If anything in between fails, the method aborts with an AssertionError or another exception and the reset never runs. That includes Emulator.until returning false, the reachedGoal check, the assertNotSame, the first barWidth check, or an exception thrown from rendering. The JVM and the static state live on into the next test, which then plays with invincibility on. Probably the worst hit is any test that expects the player to hit a wall and the results to open. It would time out and report a failure that has nothing to do with its own subject, which hides where the real fault lies.

The fix is to keep each stretch that depends on the flag inside a try block and clear the flag in finally. I considered a JUnit @After method that resets the flag for every test. But that moves the cleanup away from the place the flag is set, and the file otherwise keeps each test self-contained. A finally block next to the assignment is the smaller and clearer change.

In the progress-bar test, the flag is set before the first barWidth assertion. That assertion therefore belongs inside the try as well. The loop writes width, which is read after the finally block, so width has to be declared before the try. The two closing assertions, level being 2 and width being at least 57, need no invincibility. They can stay after the finally, so their failure messages are unchanged. In the story test, everything from Emulator.until(1009, 2000) to assertNotSame moves inside the try. The setup above it, including the press and the targetY check, stays outside because the flag is not yet set there.

For example, suppose Emulator.until(1009, 2000) returns false. Today the test fails and invincible stays true for every test that runs afterwards. With the finally block, the test still fails at the same assertion, but invincible is false again before the next test starts. When every assertion passes, both tests behave exactly as before.

@@ -39,11 +39,14 @@
         Emulator.press(-5);
         assertTrue(game.player.targetY < game.player.floorY);
         CheatScreen.invincible = true;
-        assertTrue(Emulator.until(1009, 2000));
-        assertTrue(GameState.reachedGoal(GameCanvas.coins));
-        Emulator.frames(80);
-        assertNotSame(game, MainCanvas.currentScene);
-        CheatScreen.invincible = false;
+        try {
+            assertTrue(Emulator.until(1009, 2000));
+            assertTrue(GameState.reachedGoal(GameCanvas.coins));
+            Emulator.frames(80);
+            assertNotSame(game, MainCanvas.currentScene);
+        } finally {
+            CheatScreen.invincible = false;
+        }
     }
 
     /** The filled width of the HUD progress bar at (4, 27) when the scene draws a frame. */
@@ -66,13 +69,16 @@
         Emulator.start();
         GameplayScreen game = (GameplayScreen) Emulator.play(4, 1);
         CheatScreen.invincible = true;
-        assertTrue(barWidth(game) < 10);
         int width = 0;
-        for (int i = 0; i < 3000 && game.level == 1; i++) {
-            width = barWidth(game);
-            Emulator.frames(1);
+        try {
+            assertTrue(barWidth(game) < 10);
+            for (int i = 0; i < 3000 && game.level == 1; i++) {
+                width = barWidth(game);
+                Emulator.frames(1);
+            }
+        } finally {
+            CheatScreen.invincible = false;
         }
-        CheatScreen.invincible = false;
         assertEquals(2, game.level);
         assertTrue("full at the level change (" + width + ")", width >= 57);
     }
